The download tests only ever answer the app's questions with yes. Nothing checks that declining the download confirmation saves, unpacks or opens nothing. Nothing checks that declining the picture size question leaves the background unset. Nothing checks that a picture already shaped like the screen is set straight away with no question, although a comment in the cancel test relies on that. Each of these is a path a user takes every day, and a regression there would go unnoticed. The no answers and the no-question path need cases of their own. The steps that several tests share should be written once.

Today the tests drive two flows: long-pressing an image and following a download link. Every question those flows raise is answered with AlertDialog.BUTTON_POSITIVE. The download helper starts the listener, checks that the message is DownloadConfirm and confirms at once. The wide-picture test reaches the PictureSizeError question and confirms it. So the only branches covered are the ones where the user agrees. Declining is just as common and has outcomes worth pinning down. No file should appear in Setting.DownloadDir. No sound should be unpacked into Setting.CurrentAppPath. No new tab should open. DesktopVerticalBgImg should stay empty.

There is a second, quieter gap. The cancel test has the comment "A picture of the screen's shape would be set with no question once it is downloaded". It serves such a picture only to cancel the download before that claim can be tested. Nothing shows that a picture of the screen's own size skips the question and is saved as DesktopVerticalBg.jpg. That is the simplest success path for the background feature, and it has no test.

I want three new cases. The first sets a picture of exactly Setting.ScreenWidth by Setting.ScreenHeight as the vertical background. It expects the SetBackgroundSuccess toast with no dialog showing, a non-empty DesktopVerticalBg.jpg in the files dir, and that file's path stored under DesktopVerticalBgImg. The second reaches the size question with the same wide picture the existing test uses and answers BUTTON_NEGATIVE. It expects no dialog afterwards, an empty config value, no DesktopVerticalBg.jpg and no success toast. The third offers a plain file link and a sound zip link, declines both, and expects the active window unchanged, no file and no unpacked sound.

The wide and declined cases share every step up to the question: serving a picture twice the screen's width and 10 high, long-pressing it, choosing SetAsVerticalBg, seeing the bar, waiting for the dialog, seeing the bar gone and checking the PictureSizeError text. I move those steps into one helper. The existing wide test then starts with it and goes on to confirm, and the declined test goes on to decline. The check on the formatted PictureSizeError message stays word for word, only in a new place. The wide test keeps its assertion that the bar shows during the download and is gone before the question. Both now live in the shared steps.

Below that sits a smaller helper that serves a picture of a given size, long-presses it, presses SetAsVerticalBg through pressMenu and returns the progress bar after asserting it is not null. pressMenu fits because it does not let the main looper run, so the bar is still present. The cancel test builds the same setup by hand: it serves img/small.png at screen size, long-presses, presses the menu and takes bar(). It can use this helper directly. That also sharpens it a little, since it now asserts the bar exists before clicking its WindowButton, where before a missing bar would have surfaced as a failure inside find. The new screen-shape test uses the same helper and then waits for the toast.

For the link side I split the download helper in two. One part starts the listener with the empty user agent, disposition and MIME type and length 0, then checks the DownloadConfirm message. The other is the existing download, which calls that part and then clicks the positive button. Callers of download see the same behaviour as before. The soundZip and downloadLink tests keep passing the same arguments and get the same confirmation. The declined test calls only the first part and answers with BUTTON_NEGATIVE.

I could have written the decline tests inline, copying the serve, longPressImage and pressMenu lines a third and fourth time. But the file already shows the cost of that: the wide and cancel tests each spell out the same steps. Another option is a parameter on download choosing which button to press. That hides the answer inside a helper, and the answer is the whole point of the new cases, so I keep the click visible in each test.

Graphics mode matters. The wide test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) because the picture must really be decoded for its size to be compared with the screen's. The screen-shape test and the declined size test both need that same decoding, so both take the annotation. The declined link test never decodes a picture and runs in the default mode like the other link tests.

Now the edge cases of waiting. In the screen-shape case nothing ends with a dialog, so I wait until ShadowToast.getTextOfLatestToast() equals SetBackgroundSuccess. Then I assert that bar() is null and dialog() is null. The second assertion is the real point of the test: no size question appeared. Take a picture of ScreenWidth by ScreenHeight. Today it is served only in the cancel test, cancelled, and ends with an empty config and no toast. In the new case it ends with the success toast and a config value equal to the files dir path plus DesktopVerticalBg.jpg. Take the wide picture of ScreenWidth times 2 by 10. Today it always ends with the toast and that same config value. In the declined case it ends with the config still "" and no DesktopVerticalBg.jpg on disk.

In the declined cases nothing should start a background thread. After clicking BUTTON_NEGATIVE I call idle(), as the cancel test does, so any work posted by the answer has run before the checks. There is a risk here. A wrongly started download thread could still be running when the file checks execute, and the test would pass by accident. The assertNull(bar()) check narrows that: if the link download shows a progress bar the way the background download does, which is probably so, a started download would leave the bar in the window and fail the test.

For the no-toast check after declining the size question, I assert that the latest toast text is not SetBackgroundSuccess, rather than that no toast exists at all. I cannot be sure nothing else toasts during the picture download, and the point is only that no success is announced. For the declined links, the cancel test already asserts ShadowToast.getLatestToast() is null after a cancelled download. Declining before anything starts should leave things at least as quiet, so the stronger null check fits there, covering both the WebAlarmSetSuccess and WebAlarmSetFailure toasts of the sound zip.

The decline tests assume each question offers a negative button, which is probably a plain No or Cancel on these AlertDialogs; click already takes the button constant, so nothing new is needed to press it. They also assume dialog() returns null once the only dialog is dismissed, which the cancel test already relies on. Declining the file link and then offering the sound zip in the same test also relies on message() reading the newest dialog, just as soundZipIsUnpacked does when it calls download twice.

Last, the comments. The file header says each test answers the dialogs that follow. I extend it to say some tests decline a question and check that nothing was saved, set or opened. The cancel test's comment about a screen-shaped picture stays true, and I point it at the new test that proves it. No check is dropped or loosened. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no import changes.

@@ -4,6 +4,7 @@
  * long-click or download listener directly, answers the dialogs that follow and waits for
  * background work to finish. It then checks the saved bytes in Setting.DownloadDir, the files dir
  * or Setting.CurrentAppPath, the config values written, and the toasts and intents that result.
+ * Some tests decline a question instead and check that nothing was saved, set or opened.
  * pressMenu is used where a test must see the download progress bar before the looper runs and the
  * bar goes away.
  */
@@ -103,13 +104,46 @@
 		return find(bm.activeWindow, DownloadProcessBar.class);
 	}
 
-	/** A link to a file that the page hands to its download listener, confirmed. */
-	private void download(String path) throws IOException {
+	/** A link to a file that the page hands to its download listener, not yet answered. */
+	private void offerDownload(String path) throws IOException {
 		// Passes an empty user agent, content disposition and MIME type, and length 0. Only the
 		// URL is set.
 		shadowOf(webView(bm)).getDownloadListener().onDownloadStart(root() + path, "", "", "", 0);
 		assertEquals(bm.getString(R.string.DownloadConfirm), message());
+	}
+
+	/** A link to a file that the page hands to its download listener, confirmed. */
+	private void download(String path) throws IOException {
+		offerDownload(path);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Serves a blank picture of the given size at path, long-presses it and chooses
+	 * SetAsVerticalBg without letting the main looper run. Returns the progress bar, which must
+	 * show while the download runs.
+	 */
+	private DownloadProcessBar startVerticalBg(String path, int width, int height) throws Exception {
+		serve(path, png(width, height));
+		longPressImage(path);
+		pressMenu("SetAsVerticalBg");
+		DownloadProcessBar bar = bar();
+		assertNotNull(bar);
+		return bar;
+	}
+
+	/**
+	 * Starts setting a picture twice the screen's width and 10 high as background, so its shape
+	 * differs from the screen's, and waits for the size question that follows the download.
+	 */
+	private void askSize(String path) throws Exception {
+		startVerticalBg(path, Setting.ScreenWidth * 2, 10);
+		// The bar is removed before the size question.
+		waitFor(() -> dialog() != null);
+		assertNull(bar());
+		// The question is PictureSizeError formatted with the screen's width and height.
+		assertEquals(String.format(Setting.GetText(bm, "PictureSizeError"), Setting.ScreenWidth, Setting.ScreenHeight),
+				message());
 	}
 
 	@Test
@@ -131,25 +165,40 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs: the picture is really decoded
 	public void imageOfAnotherShapeIsSetAsBackgroundAfterTheSizeQuestion() throws Exception {
-		// Twice the screen's width and 10 high, so its shape differs from the screen's and the
-		// size question must appear.
-		byte[] data = png(Setting.ScreenWidth * 2, 10);
-		serve("img/wide.png", data);
-		longPressImage("img/wide.png");
-		pressMenu("SetAsVerticalBg");
-		// The bar shows during the download and is removed before the size question.
-		assertNotNull(bar());
-		waitFor(() -> dialog() != null);
-		assertNull(bar());
-		// The question is PictureSizeError formatted with the screen's width and height.
-		assertEquals(String.format(Setting.GetText(bm, "PictureSizeError"), Setting.ScreenWidth, Setting.ScreenHeight),
-				message());
+		// The shape differs from the screen's, so the size question must appear.
+		askSize("img/wide.png");
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(bm.getString(R.string.SetBackgroundSuccess), ShadowToast.getTextOfLatestToast());
 		// Confirming saves the picture as DesktopVerticalBg.jpg in the files dir and stores that
 		// path under DesktopVerticalBgImg.
 		assertTrue(new File(bm.getFilesDir(), "DesktopVerticalBg.jpg").length() > 0);
 		assertEquals(new File(bm.getFilesDir(), "DesktopVerticalBg.jpg").getPath(), Setting.GetConfig(bm, "DesktopVerticalBgImg", ""));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is really decoded and measured
+	public void imageOfTheScreensShapeIsSetAsBackgroundWithoutAQuestion() throws Exception {
+		startVerticalBg("img/screen.png", Setting.ScreenWidth, Setting.ScreenHeight);
+		// With no question to answer, the success toast is the end of the work.
+		waitFor(() -> bm.getString(R.string.SetBackgroundSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(bar());
+		assertNull(dialog());
+		File bg = new File(bm.getFilesDir(), "DesktopVerticalBg.jpg");
+		assertTrue(bg.length() > 0);
+		assertEquals(bg.getPath(), Setting.GetConfig(bm, "DesktopVerticalBgImg", ""));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is really decoded and measured
+	public void declinedSizeQuestionSetsNoBackground() throws Exception {
+		askSize("img/wide.png");
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// idle runs any work the answer posted, so the checks below see its final effect.
+		idle();
+		assertNull(dialog());
+		assertEquals("", Setting.GetConfig(bm, "DesktopVerticalBgImg", ""));
+		assertFalse(new File(bm.getFilesDir(), "DesktopVerticalBg.jpg").exists());
+		assertNotEquals(bm.getString(R.string.SetBackgroundSuccess), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -161,11 +210,9 @@
 		// folder exists and holds no file.
 		assertArrayEquals(new String[0], new File(Setting.DownloadDir + Setting.GetYMD()).list());
 
-		// A picture of the screen's shape would be set with no question once it is downloaded.
-		serve("img/small.png", png(Setting.ScreenWidth, Setting.ScreenHeight));
-		longPressImage("img/small.png");
-		pressMenu("SetAsVerticalBg");
-		DownloadProcessBar bar = bar();
+		// A picture of the screen's shape would be set with no question once it is downloaded,
+		// as imageOfTheScreensShapeIsSetAsBackgroundWithoutAQuestion shows.
+		DownloadProcessBar bar = startVerticalBg("img/small.png", Setting.ScreenWidth, Setting.ScreenHeight);
 		// Pressing the WindowButton in the bar cancels the download and removes the bar at once.
 		find(bar, WindowButton.class).performClick();
 		assertNull(bar());
@@ -199,6 +246,26 @@
 	}
 
 	@Test
+	public void declinedDownloadLinkSavesAndUnpacksNothing() throws Exception {
+		serve("files/doc.txt", "hello".getBytes());
+		serve("Tools/sound/menu.zip", zip("menu.mp3"));
+		// Kept to show that declining opens no new tab.
+		Object page = bm.activeWindow;
+		offerDownload("files/doc.txt");
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		offerDownload("Tools/sound/menu.zip");
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// idle runs any work the answers posted, so the checks below see their final effect.
+		idle();
+		assertSame(page, bm.activeWindow);
+		assertNull(dialog());
+		assertNull(bar());
+		assertFalse(new File(Setting.DownloadDir, "doc.txt").exists());
+		assertFalse(new File(Setting.CurrentAppPath, "menu.mp3").exists());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void soundZipIsUnpackedIntoTheAppFolderUnlessAnEntryLeavesIt() throws Exception {
 		// A sound zip with an entry that points outside the folder is refused with a failure
 		// toast. A zip with a plain entry is unpacked into CurrentAppPath with a success toast, so
